The cropper tests pin down too little of the frame's geometry. The drag check pushes the frame hard against the left edge, so it would still pass if the frame moved twice as far as the finger. The sample picture is wide and drawn at its own size, and the rotation check turns it once. Please also cover a drag that stops partway, a picture shown smaller than its real size, a tall picture dragged along its height, and a second quarter turn. Errors there would cut the wrong part of someone's avatar. Keep every existing check.

The sample bitmap is 400 x 200, red on the left and blue on the right, and the drag test lays the view out at exactly that size. The comment there promises that one pixel of drag is one image pixel, but the assertion that follows does not really hold the view to it. The first drag goes from x 200 to x 50, which is 150 pixels to the left, while a centred 200-pixel frame spans x 100..300 and has only 100 pixels of room on that side.

With those values the frame stops at x 0..200, and the crop's pixel at x 199 is image column 199, which is red. If the view moved the frame by twice the finger's distance, it would hit the same stop and give the same red pixel. If it moved by half, the frame would sit at 25..225 and the pixel would be column 224, blue, so that error is caught. The check therefore guards against moving too little and says nothing about moving too much.

A drag that stops partway closes this. Going from x 200 to x 150 should put the frame at 50..250, so the colours meet 150 pixels into the crop; I check red at 140 and blue at 160. Doubled movement would put the frame at 0..200, and 160 would come out red. Halved movement would put it at 75..275 with the boundary at 125, and 140 would come out blue. Either error now fails. I leave ten pixels on each side of the boundary because the exact column may depend on float rounding in the view, and that is not what this test is about.

I put this short drag ahead of the existing one in the same test instead of replacing anything. The existing drag then starts from a frame at 50..250, its starting point at x 200 is still inside the frame, and 150 pixels to the left is still more than the 50 that remain. It ends against the left edge as before, so its assertion keeps its meaning.

The second gap is scale. At the image's own size, view pixels and image pixels are the same number, so code that forgets to convert between them looks correct. Laying the same picture out at 200 x 100 separates the two: a drag of 25 view pixels should be 50 image pixels, which again gives a frame at 50..250 and a boundary at 150. Without the conversion the frame would land at 75..275, and pixel 140 would be blue instead of red. I also assert that the crop is still 200 x 200 there, because a crop taken at display size would come out at 100 x 100. I choose a layout with the picture's own proportions so that the test does not depend on how the view places empty margins.

The third gap is direction. A wide picture leaves the square frame no vertical room, so nothing about vertical movement can be learned from it. I want a second sample, 200 x 400 with red above blue. A centred frame spans y 100..300, so the colours meet 100 pixels down, and checking 90 and 110 shows that the frame starts in the middle and not at the top. Dragging down by 800 pixels should stop it at y 200..400, where the top row is blue. A view that ignored vertical movement would leave that row at y 100, which is red. I considered deriving the tall picture by rotating the wide one, but then a rotation fault and a drag fault would show up as the same failure, so a separately drawn bitmap is clearer.

The rotation test makes a single clockwise turn and checks red on top and blue below. That does not tell whether a turn adds to the previous one or merely sets the angle to 90 degrees. After a second turn the red half should be on the right and the blue half on the left; if the angle were only set again, the left edge would still be red in its upper part and blue below, and the picture would not match at the right-hand one of the two points I check. The name rotateImage suggests that turns accumulate, so this is probably what the view already does, but it is the one expectation that I should confirm against the view.

Three tests now need a laid-out view at different sizes, so the measure and layout calls belong in one small helper next to drag. It uses exact measure specs and places the view at the origin, just as the drag test does by hand, so the 400 x 200 case stays the same.

Only test code is involved, and no existing assertion is dropped or relaxed. If one of the new expectations fails, that points to a fault in the cropper to be examined there, not to a number to be adjusted here. Touch thresholds are worth a look for the same reason: if the view swallows the first few pixels of a drag, the half-size case is the most sensitive, since each lost view pixel costs two image pixels.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
+
+    /** Top half red, bottom half blue, 200 x 400. */
+    private static Bitmap stackedHalves() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 400; y++) {
+                bitmap.setPixel(x, y, y < 200 ? Color.RED : Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
 
     /** Left half red, right half blue, 400 x 200. */
     private static Bitmap halves() {
@@ -51,9 +62,13 @@
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(halves());
         // Laid out at the image's own size, so one pixel of drag is one image pixel.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        layOut(view, 400, 200);
+
+        drag(view, 200, 100, 150, 100);
+        // The frame now spans x 50..250, so the colours meet 150 pixels into it.
+        Bitmap moved = view.getCroppedBitmap();
+        assertEquals(Color.RED, moved.getPixel(140, 100));
+        assertEquals(Color.BLUE, moved.getPixel(160, 100));
 
         drag(view, 200, 100, 50, 100);
         assertEquals(Color.RED, view.getCroppedBitmap().getPixel(199, 100));
@@ -62,6 +77,35 @@
         Bitmap cropped = view.getCroppedBitmap();
         assertEquals(200, cropped.getWidth());
         assertEquals(Color.BLUE, cropped.getPixel(0, 100));
+    }
+
+    @Test
+    public void draggingASmallerViewMovesTheFrameInImagePixels() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(halves());
+        // Laid out at half the image's size, so one pixel of drag is two image pixels.
+        layOut(view, 200, 100);
+
+        drag(view, 100, 50, 75, 50);
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(140, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(160, 100));
+    }
+
+    @Test
+    public void aTallImageIsCroppedAndDraggedAlongItsHeight() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(stackedHalves());
+        layOut(view, 200, 400);
+        Bitmap centred = view.getCroppedBitmap();
+        assertEquals(200, centred.getHeight());
+        assertEquals(Color.RED, centred.getPixel(100, 90));
+        assertEquals(Color.BLUE, centred.getPixel(100, 110));
+
+        drag(view, 100, 200, 100, 1000);
+        assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(100, 0));
     }
 
     @Test
@@ -76,6 +120,18 @@
         // Turned clockwise, the red half is on top and the blue half below.
         assertEquals(Color.RED, cropped.getPixel(100, 0));
         assertEquals(Color.BLUE, cropped.getPixel(100, 199));
+
+        // A second turn adds to the first: blue is on the left and red on the right.
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        Bitmap turnedTwice = view.getCroppedBitmap();
+        assertEquals(Color.BLUE, turnedTwice.getPixel(0, 100));
+        assertEquals(Color.RED, turnedTwice.getPixel(199, 100));
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
